CEILING gives wrong answers when its arguments are ordinary decimal fractions. CEILING(0.07,0.01) returns 0.08 although 0.07 is already a multiple of 0.01, and CEILING(0.3,0.1) returns 0.30000000000000004. For prices and rates a whole extra step is a real error. We want the number and significance treated as the decimals they are written as, so that an existing multiple comes back unchanged and every result is a clean multiple. Arguments of extremely different magnitude should also round correctly instead of giving infinity or zero. A zero significance still yields 0, and whole-number results stay the same.

The whole calculation today is one expression: the number is divided by the significance as doubles, Math.ceil is applied to the quotient, and the result is multiplied by the significance again. That is correct in exact arithmetic. In binary floating point, both the division and the multiplication can introduce an error, and the ceiling sits between them, where a tiny error in the quotient can turn into a full step.

The worst case is a quotient that lands slightly above an integer. For 0.07 and 0.01, neither value has an exact binary form, and the double quotient is 7.000000000000001. Math.ceil turns that into 8, and 8 times 0.01 is 0.08. The user asked for the next multiple of one hundredth at or above seven hundredths and receives eight hundredths. The negative pair behaves the same way: -0.07 with -0.01 gives the same quotient and ends at -0.08.

The milder case is a quotient slightly below an integer. For 0.3 and 0.1 it is 2.9999999999999996, so Math.ceil happens to repair it to 3. The multiplication then computes 3 times 0.1 in binary and produces 0.30000000000000004. The count of steps is right, but the value is not the double nearest to 0.3, so it displays badly and a comparison with 0.3 fails.

Both come from the same cause: the user thinks in decimals and the formula works in binary. One tempting remedy is to subtract a small tolerance from the quotient before the ceiling. I do not want that, because any fixed tolerance is wrong at some magnitude, it would round down numbers that really are a hair above a multiple, and it does nothing for the multiplication afterwards. Rounding the final result to some number of digits has the opposite gap: it cleans up 0.30000000000000004 but cannot bring 0.08 back to 0.07.

So I do the division and the multiplication in BigDecimal. The conversion has to be BigDecimal.valueOf, which goes through the double's decimal text, and not the BigDecimal constructor that takes a double. The constructor would carry the binary expansion over exactly, and 0.07 over 0.01 would still come out a little above 7. With valueOf, the operands are 0.07 and 0.01 as written.

Dividing with scale 0 and RoundingMode.CEILING gives the integer count in one step, decided on the exact quotient, with no rounded intermediate. For 0.07 and 0.01 the count is 7 and the product is 0.07. For 0.3 and 0.1 the count is 3 and the product is 0.3. Only the last conversion back to double rounds, and it rounds to the double nearest to the decimal multiple. CEILING as the mode keeps the meaning of Math.ceil: with matching signs the quotient is not negative, so going up moves away from zero, and 5 with 3 is still 6 while -5 with -3 is still -6.

Going through decimal text has one trap of its own. Above a certain size a double is an exact integer, but the text that Java prints for it need not spell that integer in full. Take two to the sixtieth with a significance of two to the thirtieth. The double formula gets this exactly right today and returns the number. The printed decimal of the number is slightly above its true value, so a purely decimal division would see a quotient just over an integer and add a step. That would be a regression caused by the cure.

The guard against it is the double remainder operator. In Java the remainder of two finite doubles is exact, so if number % significance is zero, the number is truly a multiple and can be returned as it is. This also takes care of a zero number, including its sign, and of small binary fractions. For 0.07 and 0.01 the remainder is not zero, since the stored values are not exact multiples of each other, so those go on to the decimal path where they belong.

Infinity and NaN need a decision too, because BigDecimal.valueOf throws NumberFormatException for them. I would guess that such values rarely arrive here, but an argument that is itself computed could probably produce one. I keep the existing double expression for them, so that their outcome does not change and no new kind of exception escapes from evaluate. This check has to come before the remainder check, because a zero number with an infinite significance has remainder zero but gives NaN under today's formula.

The early return for a zero significance stays and becomes more important. Its comment says that dividing by zero would give infinity or NaN, which holds for double division, whereas BigDecimal division by zero throws ArithmeticException. The behaviour is right and only the stated reason goes out of date, so the comment should mention both. The new calculation can then rely on a significance that is not zero.

There is a side benefit at the extremes. With 1e308 and 1e-10 the double quotient overflows, so today the result is infinity although 1e308 is a perfectly good answer. With 1e-200 and 1e200 the quotient underflows to zero and the result is 0 instead of 1e200. The decimal quotient has no such limits, so both come out right. If the true multiple itself exceeds the double range, as with 1.7e308 and 1e308, the result is infinity before and after. The integers involved reach a few hundred digits at most, which BigDecimal handles easily.

One limit remains, and I accept it. If an argument already carries noise, such as the double 0.30000000000000004 left over from adding 0.1 and 0.2, its decimal text really is above 0.3, and with significance 0.1 the result is 0.4, as it is today. Treating that as 0.3 would mean discarding digits from the input, which would damage large integers that need all of them. That is a separate policy question, and this function should not settle it silently.

I put the calculation into a private static method and leave evaluate with the argument handling. The three cases, not finite, already a multiple, and everything else, read more clearly there than inline. The math function group registers the class with new Ceiling(), and nothing about construction changes. The header and the Javadoc should say that the rounding is decimal, so that nobody later simplifies it back to the one-line formula.

A test should pin 0.07 with 0.01 to exactly 0.07, 0.3 with 0.1 to exactly 0.3, and the negative counterpart to -0.07, all compared without a tolerance, since a tolerance would hide the second case. It should keep 5 with 3 at 6 and -5 with -3 at -6, and include 0.31 with 0.1 giving 0.4 to show that real remainders still round up. The power-of-two pair guards the remainder check, a zero significance guards the early return, and 1e-200 with 1e200 covers the far end of the range.

@@ -1,7 +1,9 @@
 /*
  * Evaluates CEILING from two parsed Double values, number and significance, which must have
  * matching signs. A zero significance yields 0. Otherwise the number is rounded up in magnitude to
- * a multiple of the significance. The other methods return catalogue strings.
+ * a multiple of the significance. The rounding works on the decimal form of both values, so that
+ * the binary error of a double division cannot add a step: CEILING(0.07,0.01) is 0.07, not 0.08.
+ * The other methods return catalogue strings.
  */
 package spreadsheet.function.math;
 
@@ -14,10 +16,17 @@
 import app.formula.util.eval.NumericValueException;
 import app.formula.error.ArgumentCountException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 将参数 Number 向上舍入（沿绝对值增大的方向）为最接近的 significance 的倍数。
+ * <p>
+ * 舍入按十进制进行，避免二进制浮点误差使结果多进一个 significance，
+ * 或使结果带有多余的尾数。例如 CEILING(0.07,0.01) 为 0.07，
+ * CEILING(0.3,0.1) 为 0.3。
+ * </p>
  * 
  */
 
@@ -31,6 +40,10 @@
 
   /**
    * 根据参数计算Ceiling函数返回值
+   * <p>
+   * significance 为 0 时返回 0，其余情况按两个参数的十进制值舍入。
+   * 已经是 significance 倍数的 number 保持不变。
+   * </p>
    * 
    * @param context 运算环境
    * @param arguments 函数参数
@@ -38,7 +51,7 @@
    * @exception ArgumentCountException
    * @exception NumericValueException
    *            参数错误
-   * @return 返回函数结果
+   * @return 返回函数结果，即最接近 significance 十进制倍数的 double 值
    */
   @Override
   public FunctionResult evaluate(EvalContext context, String arguments)
@@ -65,7 +78,8 @@
 
     }
     double result = 0.0D;
-    // Dividing by a zero significance would give infinity or NaN, so this case returns 0 directly.
+    // Dividing by a zero significance would give infinity or NaN with doubles and an
+    // ArithmeticException with BigDecimal, so this case returns 0 directly.
     if (y_number == 0.0D)
     {
       result = 0.0D;
@@ -77,13 +91,60 @@
 
     // Matching signs make the quotient non-negative, so rounding it up moves away from zero.
     // CEILING(5,3) gives ceil(1.67)*3 = 6, and CEILING(-5,-3) gives ceil(1.67)*-3 = -6.
-    result = Math.ceil(x_number / y_number) * y_number;
+    // The quotient is taken in decimal, so CEILING(0.07,0.01) gives ceil(7)*0.01 = 0.07.
+    result = roundUpToMultiple(x_number, y_number);
 
     // 返回函数结果
     r = new FunctionResult(result);
 
     return r;
 
+  }
+
+  /**
+   * 按十进制将 number 向上舍入为 significance 的倍数
+   * 
+   * @param number 需要舍入的数值
+   * @param significance 舍入的基数，不能为 0
+   * @return 舍入后的数值
+   */
+  private static double roundUpToMultiple(double number, double significance)
+  {
+    // BigDecimal cannot hold infinity or NaN, so these values keep the plain double formula.
+    if (isNotFinite(number) || isNotFinite(significance))
+    {
+      return Math.ceil(number / significance) * significance;
+    }
+
+    // The remainder of two doubles is exact, so zero means the number already is a multiple.
+    // This must be settled before the decimal step: the decimal text of a large double such as
+    // 2^60 is not its exact value and could look slightly larger than the multiple it is.
+    if (number % significance == 0.0D)
+    {
+      return number;
+    }
+
+    // valueOf uses the decimal text of the double, so 0.07 is taken as 0.07. The constructor
+    // new BigDecimal(double) would bring the binary error back in.
+    BigDecimal decimalNumber = BigDecimal.valueOf(number);
+    BigDecimal decimalSignificance = BigDecimal.valueOf(significance);
+
+    // Scale 0 makes the quotient a whole count of steps, rounded up from its exact value.
+    BigDecimal steps = decimalNumber.divide(decimalSignificance, 0,
+      RoundingMode.CEILING);
+
+    return steps.multiply(decimalSignificance).doubleValue();
+  }
+
+  /**
+   * 判断数值是否为无穷大或 NaN
+   * 
+   * @param value 数值
+   * @return 无穷大或 NaN 时返回 true
+   */
+  private static boolean isNotFinite(double value)
+  {
+    return Double.isInfinite(value) || Double.isNaN(value);
   }
 
   /**
